On the account binding screen, when a WeChat or QQ authorization is cancelled or fails, nothing happens: the row still offers binding and the user cannot tell whether the tap worked. Tell the user briefly that binding was cancelled or that authorization failed, for both services, including a QQ login that returns without usable credentials. Successful binding should behave as it does now.

Today nearly every unsuccessful end of an authorization is silent. In the QQ listener, onError and onCancel have empty bodies, onComplete returns without a word when access_token or openid is empty, and its catch block swallows whatever getString or the cast throws. On the WeChat side, any errCode other than BaseResp.ErrCode.ERR_OK just returns. The only WeChat problems that get a message nearby are a missing response, which says "请安装微信", and an empty code. Someone who confirms the bind and then backs out, or whose login breaks, returns to a screen that gives no hint of what happened.

I want two outcomes for each service, because they call for different reactions: a cancel is the user's own choice, while a failure suggests trying again. Both services therefore share "已取消绑定" for a cancel, and a failure reads "QQ授权失败" or "微信授权失败". For WeChat I compare errCode with ERR_USER_CANCEL and treat all other non-OK codes, a denial included, as a failed authorization. I could show the text carried by UiError instead, but it is SDK wording that may be empty or technical, so a fixed short message suits the user better. ToastUtil.show is already how this screen reports a missing WeChat response, so I stay with it and avoid a dialog that would need dismissing.

Take a QQ result holding an openid but no access_token key. At present getString throws, the empty catch absorbs it and the user sees nothing; afterwards the same result shows "QQ授权失败" and still sends no bind request. If both keys exist but access_token is an empty string, the early return is silent now and will show that same message first. For WeChat, a response with ERR_USER_CANCEL currently returns quietly; it will show "已取消绑定" and then return, so no code is read from it.

QQ callbacks can arrive while the screen is closing. onComplete already checks isFinishing and the presenter before doing anything, so its new messages are covered. onError and onCancel have no such check, so I add an isFinishing check to each, to keep a toast about binding from appearing over whatever screen comes next. The catch in onComplete also surrounds presenter.bindTencent, so an exception thrown directly from that call would now produce the failure message too, which is still more honest than silence. onWarning stays quiet, since a warning does not by itself mean the login has ended. The comments that describe silent handling have to change with the behaviour.

Tests should pin down that a cancel and an error each produce their own message for both services, that a QQ result with a missing or empty credential shows the failure message and never reaches bindTencent, and that a complete result still reaches it with openid first and no toast. One more case should call onError and onCancel on a finishing activity and expect nothing. I assume the QQ SDK delivers these callbacks on the main thread, which is probably so but worth checking on a device, because the toast depends on it.

@@ -143,29 +143,38 @@
                         return;
                     }
                     // The cast and getString throw if the result is not a JSONObject or lacks a
-                    // key; the empty catch swallows this, so no bind request is sent and no
-                    // message is shown.
+                    // key; no bind request is sent then, and the user is told that the
+                    // authorization failed, as with empty values.
                     try {
                         JSONObject jsonObject = (JSONObject) o;
                         String access_token = jsonObject.getString("access_token");
                         String openid = jsonObject.getString("openid");
                         if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                            ToastUtil.show(AccountBindActivity.this, "QQ授权失败");
                             return;
                         }
                         presenter.bindTencent(openid, access_token);
                     } catch (Exception e) {
+                        ToastUtil.show(AccountBindActivity.this, "QQ授权失败");
                     }
                 }
 
-                // Errors, cancel and warnings are ignored without feedback to the user.
+                // Errors and cancel are reported unless the screen is closing; warnings are
+                // ignored, as they do not end the login.
                 @Override
                 public void onError(UiError uiError) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.show(AccountBindActivity.this, "QQ授权失败");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.show(AccountBindActivity.this, "已取消绑定");
                 }
 
                 @Override
@@ -256,8 +265,14 @@
                 ToastUtil.show(this, "请安装微信");
                 return;
             }
-            // Any non-OK code, such as a user cancel or denial, returns silently.
+            // A user cancel gets its own message; any other non-OK code, such as a denial, counts
+            // as a failed authorization.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtil.show(this, "已取消绑定");
+                } else {
+                    ToastUtil.show(this, "微信授权失败");
+                }
                 return;
             }
             String code = resp.code;
